Some access rules can only be asked by code that knows their parameter type at compile time. When a generic helper asks `LIMITED_MODE`, `PORTAL_ACCESS`, `FOLDER` or `OPERATION_CONFIRM`, whether it passes extras or not, the call fails with a `ClassCastException` instead of giving an answer. Rules such as `SAVE_TO_CLOUD` answer the same call without trouble. Every rule should answer for any caller that compiles against `isAllowed`, with the results it gives today for ordinary typed calls. This matters because permission checks naturally go through shared generic code, where one rule should behave like another.

`isAllowed` takes `P... params` and carries `@SafeVarargs`, which promises that the method is safe whatever array type the call creates. It hands that array straight to `isAllowedFor`. The promise holds only if no implementation depends on the run-time type of the array, and the four rules written as anonymous classes do depend on it.

The cause is erasure. The anonymous `LIMITED_MODE` declares `isAllowedFor(MailboxProfile profile, Context[] params)`, while the inherited method takes a `P[]`, which is an `Object[]` at run time. Java bridges the two with a method that casts the incoming array to `Context[]` before the body starts. `PORTAL_ACCESS` has the same cast, `FOLDER` casts to `FolderParam[]`, and `OPERATION_CONFIRM` to `OperationConfirmParams[]`. A call made where `P` is still a type variable creates a plain `Object[]`, even an empty one, and that cast fails.

Take a helper with its own type parameter that receives an `AccessRule<P>` and calls `rule.isAllowed(profile)`. For `LIMITED_MODE` and an IMAP profile the array is an empty `Object[]`. Today the cast to `Context[]` throws, although the body never looks at `params`. With the rule built on a generic class, no cast to `Context[]` takes place, the transport check runs, and the answer is true. An HTTP profile gets false in the same way.

The second case has something in the array. The helper passes one `FolderParam` with an ordinary folder id to `FOLDER`, so the array is an `Object[]` holding a single `FolderParam`. Today this throws before the loop starts. Under the new shape the array becomes a one-element list, the loop reads that element as a `FolderParam`, finds no virtual id, and the rule returns true. A virtual id gives false, as it does for a typed call.

The callers I know of mostly pass arrays of the exact type, such as `new Context[0]` with `LIMITED_MODE` or a `FolderParam[]` with `FOLDER`, and those succeed today. So this is a latent fault rather than one I can tie to a particular screen. Whether some helper between those callers and the rule already drops the type still has to be checked, but the rule should not depend on the answer.

For the two rules that ignore their parameters, the simplest cure is to stop naming an array type. `PORTAL_ACCESS` does exactly what `ServerAccount` does, so it can be one. `LIMITED_MODE` needs the reverse, and a small generic `ImapAccount` next to `ServerAccount` expresses it as the negation of the shared `isServerAccount` check. In both classes the parameter stays `P[]`, so there is no narrower type to cast to.

`FOLDER` and `OPERATION_CONFIRM` really read their parameters, so they need an element type without an array type. I put a generic `ParamRule` between them and `AccessRule`. It receives the `P[]` and passes it on as a `List<P>`. A list carries no element type at run time, so the only casts left are on single elements as the loops read them, and those elements really are of the declared type. The loop bodies stay as they are.

I considered turning the parameter of `isAllowedFor` itself into a list for every rule. That would be more uniform, but the method is protected and abstract, so a rule defined elsewhere may override it, and such a rule would stop compiling. Copying the array into the right type inside `isAllowed` is the other option, but each rule would then have to carry a class token just to rebuild an array that it only iterates. Keeping the signature and adding a layer for the two rules that need it is the smaller step.

The public constants keep their names and declared types, and typed calls get the same answers: an empty list still allows `FOLDER`, and a server account with no extras still gets false from `OPERATION_CONFIRM`. One odd corner differs. An explicit null array passed to `OPERATION_CONFIRM` with an IMAP profile returns false today and will fail in `Arrays.asList`. An array is always present for an ordinary varargs call, so I accept that. The comment in `ServerAccount` sets `PORTAL_ACCESS` apart from its rules, so it has to change too, and `isAllowed` should warn authors of new rules about the array type.

A test should go through a generic helper, since a direct call creates the typed array and hides the fault. It should ask all four rules with no extras for both an IMAP and an HTTP profile, then ask `FOLDER` with a real and a virtual id, and `OPERATION_CONFIRM` on a server account with newsletter flags (false, true) and (false, false), expecting true and false. The same inputs as typed calls should give identical answers.

@@ -8,6 +8,9 @@
 package ru.pelraro.logic.content;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.data.entities.MailboxProfile;
 
@@ -49,26 +52,15 @@
     public static final AccessRule<Void> ACCOUNT_SWITCHER = new AnyAccount<>("ACCOUNT_SWITCHER");
 
     /** The account works in the reduced mode of an IMAP account: local folders only. */
-    public static final AccessRule<Context> LIMITED_MODE = new AccessRule<Context>("LIMITED_MODE") {
-        @Override
-        protected boolean isAllowedFor(MailboxProfile profile, Context[] params) {
-            // The exact reverse of isServerAccount: true only for IMAP.
-            return profile.getTransportType() == MailboxProfile.TransportType.IMAP;
-        }
-    };
+    public static final AccessRule<Context> LIMITED_MODE = new ImapAccount<>("LIMITED_MODE");
 
     /** The account has the portal (the data manager switches it off when a profile without it is selected): IMAP accounts have none. */
-    public static final AccessRule<Context> PORTAL_ACCESS = new AccessRule<Context>("PORTAL_ACCESS") {
-        @Override
-        protected boolean isAllowedFor(MailboxProfile profile, Context[] params) {
-            return isServerAccount(profile);
-        }
-    };
+    public static final AccessRule<Context> PORTAL_ACCESS = new ServerAccount<>("PORTAL_ACCESS");
 
     /** Operations inside a folder: allowed for the account's real folders, not for virtual ones. */
-    public static final AccessRule<FolderParam> FOLDER = new AccessRule<FolderParam>("FOLDER") {
-        @Override
-        protected boolean isAllowedFor(MailboxProfile profile, FolderParam[] params) {
+    public static final AccessRule<FolderParam> FOLDER = new ParamRule<FolderParam>("FOLDER") {
+        @Override
+        protected boolean isAllowedForParams(MailboxProfile profile, List<FolderParam> params) {
             // Every folder must be real. One virtual id among several refuses the whole call, and
             // no FolderParam at all allows it.
             for (FolderParam param : params) {
@@ -86,9 +78,9 @@
      * account asks before it runs.
      */
     public static final AccessRule<OperationConfirmParams> OPERATION_CONFIRM =
-            new AccessRule<OperationConfirmParams>("OPERATION_CONFIRM") {
-        @Override
-        protected boolean isAllowedFor(MailboxProfile profile, OperationConfirmParams[] params) {
+            new ParamRule<OperationConfirmParams>("OPERATION_CONFIRM") {
+        @Override
+        protected boolean isAllowedForParams(MailboxProfile profile, List<OperationConfirmParams> params) {
             // Accounts that are not server accounts never ask, even with newsletters selected.
             if (!isServerAccount(profile)) {
                 return false;
@@ -114,7 +106,8 @@
     @SafeVarargs
     public final boolean isAllowed(MailboxProfile profile, P... params) {
         // The null check comes first, so isAllowedFor implementations may assume a profile that is
-        // not null.
+        // not null. params is passed on as it came: a caller that is itself generic creates an
+        // Object[], so an implementation must not name a concrete array type.
         return profile != null && isAllowedFor(profile, params);
     }
 
@@ -178,9 +171,39 @@
 
         @Override
         protected boolean isAllowedFor(MailboxProfile profile, P[] params) {
-            // Uses the shared check, so these rules and PORTAL_ACCESS always agree on which
+            // Uses the shared check, so these rules and OPERATION_CONFIRM always agree on which
             // accounts are server accounts.
             return isServerAccount(profile);
         }
     }
+
+    private static class ImapAccount<P> extends AccessRule<P> {
+        ImapAccount(String name) {
+            super(name);
+        }
+
+        @Override
+        protected boolean isAllowedFor(MailboxProfile profile, P[] params) {
+            // The exact reverse of ServerAccount: true only for IMAP.
+            return !isServerAccount(profile);
+        }
+    }
+
+    /**
+     * A rule that reads its params. They arrive as a list, because the varargs array may be an
+     * Object[] at run time and could not be cast to an array of the rule's own parameter type.
+     */
+    private abstract static class ParamRule<P> extends AccessRule<P> {
+        ParamRule(String name) {
+            super(name);
+        }
+
+        @Override
+        protected final boolean isAllowedFor(MailboxProfile profile, P[] params) {
+            return isAllowedForParams(profile, Arrays.asList(params));
+        }
+
+        /** params is empty when the caller passes no extras. */
+        protected abstract boolean isAllowedForParams(MailboxProfile profile, List<P> params);
+    }
 }
